Dried mangrove wood veins are placed with no regard for open air, so a vein that a cave cuts through keeps every block, and long stretches of wood end up plastered across cave walls. Veins should be mostly buried: a vein block that would touch air should often be left as stone, while fully enclosed blocks keep generating as now. The vein size, attempt count and height band are also bare numbers repeated in comments. They should be stated once, in a form other mod code can read, so the documentation cannot drift from the real values.

feature() builds the configured holder from an OreConfiguration made with the two-argument constructor: one BlockStateMatchTest target and a vein size of 16. That form of the constructor probably passes an air-exposure discard chance of zero to vanilla OreFeature. With a zero chance the ore logic never runs its adjacent-to-air check, so every position in the vein that matches the target state is converted, whether it is deep inside rock or on the face of a cave. With 22 attempts per chunk spread uniformly between anchors 0 and 64, a fair share of those veins cross caves, and every crossing leaves a visible sheet of the wood.

Vanilla already solves exactly this through the third constructor argument, the discard chance on air exposure. Inside OreFeature, when a roll against that chance succeeds, the candidate position is also tested for an air neighbour and skipped if it has one. A chance of 0.5 rejects about half of the exposed blocks and leaves buried ones alone. That is the behaviour I want, and it costs nothing in this class: the place override keeps delegating to super.m_142674_ after the dimension check. I will not write my own neighbour scan in the override. It would duplicate logic the parent already has, it would run per attempt rather than per block, and it could only throw away whole veins instead of thinning their exposed edges.

While I touch the configuration I also name the tuning values. Right now 16, 22, 0 and 64 sit inline in the builder calls and are repeated in prose in two comments, and that is exactly how a comment ends up stating a different number from the code. I add public static final constants for the vein size, the attempts per chunk, the lower and upper height anchors, and the new discard chance. The builder reads these constants, and the comments refer to them instead of restating numbers. They are compile-time constants with the same values as today, so the placed feature's count and height range do not change. Other mod code, such as a config screen or a data generator, can probably read them.

I considered making the discard chance a constructor parameter of the feature class. But the configuration lives in the static configured holder, not on the feature instance, and the constructor's job is only to hand OreConfiguration.f_67837_ to the parent. A value on the configuration is where vanilla expects it and where the codec would serialise it if the holder were ever written out.

Edge cases follow from the vanilla rules. A chance at or below zero means no air check, which is the present behaviour, and a chance at or above one means every exposed block is rejected. 0.5 sits in between, so the result is random per block, drawn from the generation random, and deterministic for a given seed. Blocks whose neighbours are all solid are never affected. Water counts as non-air in that check, so veins next to aquifers still generate fully. That is acceptable, since the complaint concerns cave air.

Two examples. Take a vein that a cave does not cross. Today it converts every matching stone position it reaches, and afterwards it converts exactly the same ones, because no position has an air neighbour. Take a vein with 6 candidate positions on a cave wall. Today all 6 become dried mangrove wood. Afterwards each of them is skipped with probability 0.5, so about 3 remain on average, while the positions behind the wall convert as before.

Nothing else in the class changes. The registry names stay "alizarasthings:dried_mangrove_wood" for both holders, the target test is still the exact-state match, the dimension set still holds only Level.f_46428_, and the static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The class header comment gets a sentence on the exposure rule. The two inline comments in feature() are reworded so they no longer state numbers.

A test should create the configured feature and assert that its OreConfiguration reports a size of VEIN_SIZE and a discard chance of AIR_EXPOSURE_DISCARD_CHANCE. A generation test in a small sealed stone box with one air pocket should show that enclosed positions always convert, while positions next to the pocket convert only sometimes over many seeds.

@@ -3,7 +3,8 @@
  * dimension. feature() must run first: it builds the feature, wraps it with its replacement rule
  * into a configured holder, and wraps that with placement modifiers into a placed holder, storing
  * each in static fields. During generation the place override drops attempts in other dimensions
- * and passes the rest to the vanilla ore logic.
+ * and passes the rest to the vanilla ore logic. Vein blocks that would touch air are dropped with
+ * AIR_EXPOSURE_DISCARD_CHANCE, so most of each vein stays buried instead of lining cave walls.
  */
 package net.mcreator.alizarasthings.world.features.ores;
 
@@ -39,18 +40,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Maximum number of blocks one vein may convert.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts made per chunk before the dimension check.
+	 */
+	public static final int VEINS_PER_CHUNK = 22;
+	/**
+	 * Inclusive absolute height anchors between which attempts are placed.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that a vein block with an air neighbour is skipped; buried blocks are never skipped.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DriedMangroveWoodFeature();
-		// Replaces only blocks that exactly match the state from Blocks.f_50011_.m_49966_(); 16 is
-		// the vein size.
+		// Replaces only blocks that exactly match the state from Blocks.f_50011_.m_49966_(), up to
+		// VEIN_SIZE per vein, skipping air-exposed blocks with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:dried_mangrove_wood", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50011_.m_49966_()),
-						AlizarasthingsModBlocks.DRIED_MANGROVE_WOOD.get().m_49966_())), 16));
-		// 22 attempts per chunk, each moved within the chunk square and to a height between
-		// anchors 0 and 64, then kept only where the biome lists the feature.
+						AlizarasthingsModBlocks.DRIED_MANGROVE_WOOD.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk, each moved within the chunk square and to a height
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only where the biome lists the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:dried_mangrove_wood", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
